Two of the test's helpers fail with uninformative errors. When a click starts no activity, the test dies on a bare NullPointerException. A form refusal that goes wrong fails without naming the field, or with a plain AssertionError. The failures should say what was expected and where.

The helper `next` calls `getNextStartedActivity()` and immediately uses `intent.getComponent().getClassName()`. Its comment says the activity "must have started one", but nothing enforces that. If the sign-in or sign-up button stops starting a screen, the test does not report that as an assertion. It throws a NullPointerException inside `next`, and the trace says nothing about which screen failed to move on. A started intent without a component fails the same way.

`assertRefused` has two weaker spots. Its `assertEquals` on the field's error has no message, so a failure reads only "expected:<Field required> but was:<null>". Since it is called several times for different fields in turn, the reader has to count lines to learn which field it was. Its final `assertTrue` has no message at all, so when the form gets through and the terms dialog opens, the failure is a bare AssertionError.

For `next`, I turn the null intent and the missing component into assertions. Each message carries the starting activity's simple name and, for the component case, the intent itself. I keep to `assertTrue` with a message, which the static import already covers, rather than pulling in `assertNotNull`. For `assertRefused`, I look up the field's resource entry name through `activity.getResources().getResourceEntryName(field)`. I use that name in both messages, and the dialog message also quotes the error that was expected. I use the resource name rather than passing a label into the helper, so no call site has to change.

The conditions stay exactly as they are, so nothing that passes today fails. Only the text of failures changes.

Some examples of the new failures. If the `btn_sign_in` click starts nothing, the first test currently throws a NullPointerException in `next`; it will instead fail with "MainActivity started no activity". If `ed_login_email_id` has no error after the click, the failure changes from "expected:<Field required> but was:<null>" to "error on ed_login_email_id expected:<Field required> but was:<null>". If the terms dialog opens during that check, the failure becomes "terms dialog opened although ed_login_email_id should be refused with "Field required"" instead of a message-less AssertionError.

@@ -256,11 +256,16 @@
     private static void assertRefused(SignUpActivity activity, int field, String error) {
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_login).performClick();
+        // Failures name the field by its resource entry name, so a wrong or missing error says
+        // where it was expected.
+        String name = activity.getResources().getResourceEntryName(field);
         // String.valueOf turns a missing error into "null", so the equals fails with a readable
         // message.
-        assertEquals(error, String.valueOf(((TextView) activity.findViewById(field)).getError()));
+        assertEquals("error on " + name, error,
+                String.valueOf(((TextView) activity.findViewById(field)).getError()));
         Dialog after = ShadowDialog.getLatestDialog();
-        assertTrue(after == before || after.findViewById(R.id.bt_accept) == null);
+        assertTrue("terms dialog opened although " + name + " should be refused with \"" + error + "\"",
+                after == before || after.findViewById(R.id.bt_accept) == null);
     }
 
     /**
@@ -278,6 +283,11 @@
      */
     private static Activity next(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent or component fails with the starting screen's name instead of a
+        // NullPointerException further down.
+        String from = activity.getClass().getSimpleName();
+        assertTrue(from + " started no activity", intent != null);
+        assertTrue("intent from " + from + " names no component: " + intent, intent.getComponent() != null);
         // The class is loaded from the name in the intent's component and built with the intent,
         // so its extras reach the new activity.
         return Robolectric.buildActivity(
